Deleting a schedule event leaves every event that was scheduled after it in the table, still pointing at a parent that no longer exists. Those follow-ups show an empty parent name. The project builder walks the schedule from parent to child, so it can never reach them again, and they linger as unreachable rows. Deleting an event should also remove all of its follow-ups within the same project, atomically, with or without the confirmation dialog. Callers should also be able to list those follow-ups before deleting, so the admin screen can show what will go.

Events in a template schedule form a tree inside one PRID. Every row carries a PID naming the event it follows, and PID 0 marks a top-level event. getSelectionSQL joins the table to itself on t2.ID=t1.PID AND t1.PID>0 to obtain PID_NAME. openNextEvents(prid, pid) returns exactly the rows of one PRID whose PID equals a given parent. ProjectManager uses it as openNextEvents(pid, sid) and then recurses with each returned record's ID, so the schedule is consumed by walking parent to child.

delete() does none of this. It issues a single SQLiteDatabase.delete on keyField=? with the shared record's ID. The events that name that row as their parent keep their PID. Take PRID 3 with rows 10 (PID 0), 11 (PID 10), 12 (PID 11) and 13 (PID 0). delete(10, ...) today removes only row 10. Row 11 still has PID 10, so the LEFT JOIN finds no t2 and IFNULL gives PID_NAME ''. Row 12 still hangs off 11. A walk that starts from the top-level events, which is probably how the project builder begins, reaches only 13. Rows 11 and 12 stay in the table, listed by openEvents but never scheduled.

I can either reparent the orphans onto the deleted event's parent or delete them with it. Reparenting looks gentle, but EVENT_AFTER and EVENT_AFTER_TYPE are offsets from the parent. The builder passes the parent's end date down through saveNextEvents, so moving 11 under the top level would silently change when it fires. To fix that I would have to add offsets of possibly different types. Removing the subtree is the only result that stays true to what the rows mean: a follow-up of an event that no longer exists has nothing to follow. So delete() removes the event and every event whose PID chain leads back to it.

The walk belongs in a private helper that returns the follow-up IDs. It first reads the event's own PRID. It then reads children with the same filter openNextEvents uses, PRID=? AND PID=?, so the subtree is exactly what the builder would have reached from that event. The PRID filter matters because PID is only an ID. A row of another project that carries a stray PID equal to this ID, for instance after saveAll restamped PRID on a record, must not be swept away.

Two edge cases need guards. First, an ID of 0 or below must yield no follow-ups. PID 0 is the marker for top-level events, so treating 0 as a parent would collect every root event of the project and its whole tree. Today delete() with record.ID 0 removes nothing, because no row has ID 0, and that has to stay so. The same applies when the ID has no row: the PRID lookup finds nothing and the helper returns an empty list, so delete() behaves as it does now. Second, the table does not prevent cycles, because save writes any PID it is given. A row can name itself or a descendant. The walk therefore skips the starting ID and any ID already collected, which keeps it finite on a looped chain.

For the queue I reuse the result list. An index walks through it, starting at -1 for the event itself, and each child is appended once. ArrayList.contains is linear, but schedules are small enough that this is not worth a separate set and extra imports.

All deletions run in one transaction through beginTransaction, setTransactionSuccessful and endTransaction on the same handle. The walk runs inside the transaction too, before the event's row is removed, because it needs that row's PRID. If any delete throws, endTransaction rolls back and the existing catch logs and returns false. The table is therefore never left with half a subtree. The return contract stays as it is: the counts from delete are ignored, so the result is true even when nothing matched. SQLiteDatabase allows nested transactions, so a caller that already holds one is not disturbed when the delete succeeds, but if it fails, the caller's whole transaction is rolled back when it ends.

The confirm path needs no structural change. The Yes handler calls delete(), which now cascades. The existing comment already warns that record.ID is read when Yes is clicked. Since the subtree is also computed at that moment, I extend that comment and the method's doc rather than snapshotting anything. The confirmation message cannot name the extra rows without a new string resource, and this class does not own resources.

A caller such as the admin list should be able to warn or refresh, so I add openFollowUps(id). It behaves like the other open methods: it clears recordsList and the shared record, then fills the list with fresh Records in walk order, so parents come before their own follow-ups. It returns false when there are none. Because it clears the shared record, the doc says plainly that a following delete must pass the id again, through delete(int, boolean, Runnable). The admin screen already deletes that way.

Adding that loader would make a fourth copy of the nineteen-line cursor mapping that open, openEvents and openNextEvents each repeat. The comment in open already admits the cost: renaming a column in getSelectionSQL needs the same change in every mapping block. I move the mapping into one private readRecord(Cursor, Record), placed next to getSelectionSQL, and call it from all four loaders. open passes the shared record, so recordsList.get(0) is still the same object as record. The list loaders still create a new Record per row, so nothing about identity or field values changes for existing callers. I rewrite the comment in open that pointed at "every mapping block".

openFollowUps loads each ID with the same " WHERE t1.ID=? " query that open uses, once per follow-up. A single IN clause would lose the walk order unless I reordered in Java, and a handful of keyed lookups is cheap. If a cursor comes back null midway, the method clears the list and returns false, so a caller never acts on a partial preview. Rows that vanish between the walk and the lookup are simply skipped.

With the example above, delete(10, false, r) removes rows 10, 11 and 12 in one transaction, leaves 13, runs r and returns true. openFollowUps(10) before that would fill recordsList with 11 then 12 and return true. openFollowUps(13) returns false with an empty list. delete(13, ...) removes only 13, as today. A record with ID 0 deletes nothing, as today.

A test should pin several things down. Cascading across several levels removes the subtree and keeps siblings and other roots. A PID pointing into another PRID is left alone. ID 0 deletes nothing and does not touch top-level events. A self-parent or two-row loop terminates. A forced failure mid-way leaves every row in place. The three existing loaders should return the same field values as before for a row with a parent and one without, including PID_NAME '' for the latter.

The header comment and the docs of all three delete overloads now describe the cascade. deleteAll is untouched, since it already removes a whole PRID in one statement.

@@ -5,7 +5,9 @@
  * while openEvents and openNextEvents load new Record objects filtered by PRID, and by PID as well
  * for openNextEvents. save updates a record when its ID is positive and inserts it otherwise, and
  * saveAll restamps PRID on each listed record before saving it. Deletes act on the shared record's
- * ID, optionally after a yes/no dialog built from the stored Context, or on a whole PRID.
+ * ID, taking along every follow-up event chained to it through PID within the same PRID, and
+ * openFollowUps lists those follow-ups beforehand; they run optionally after a yes/no dialog built
+ * from the stored Context. deleteAll instead acts on a whole PRID.
  */
 package main.java.com.selvavia._new_ui.module_mothersapp.module_motherhood.classes;
 
@@ -104,6 +106,33 @@
     }
 
     /**
+     * Copies the current row of a cursor built on getSelectionSQL into the given record. Every
+     * column is looked up by the name it has there, so renaming or dropping a column in
+     * getSelectionSQL requires the same change here, and only here.
+     */
+    private void readRecord(Cursor c, Record record){
+        record.ID                               = c.getInt(c.getColumnIndex("ID"));
+        record.PRID                             = c.getInt(c.getColumnIndex("PRID"));
+        record.PID                              = c.getInt(c.getColumnIndex("PID"));
+        record.PID_NAME                         = c.getString(c.getColumnIndex("PID_NAME"));
+        record.EVENT_NAME                       = c.getString(c.getColumnIndex("EVENT_NAME"));
+        record.DESCRIPTION                      = c.getString(c.getColumnIndex("DESCRIPTION"));
+        record.EVENT_AFTER_TYPE                 = c.getString(c.getColumnIndex("EVENT_AFTER_TYPE"));
+        record.EVENT_AFTER                      = c.getInt(c.getColumnIndex("EVENT_AFTER"));
+        record.ALERT_BEFORE_TYPE                = c.getString(c.getColumnIndex("ALERT_BEFORE_TYPE"));
+        record.ALERT_BEFORE                     = c.getInt(c.getColumnIndex("ALERT_BEFORE"));
+        record.INCOMPLETE_REMINDER              = c.getString(c.getColumnIndex("INCOMPLETE_REMINDER"));
+        record.INCOMPLETE_AFTER_TYPE            = c.getString(c.getColumnIndex("INCOMPLETE_AFTER_TYPE"));
+        record.INCOMPLETE_AFTER                 = c.getInt(c.getColumnIndex("INCOMPLETE_AFTER"));
+        record.FAILURE_REMINDER                 = c.getString(c.getColumnIndex("FAILURE_REMINDER"));
+        record.FAILURE_AFTER_TYPE               = c.getString(c.getColumnIndex("FAILURE_AFTER_TYPE"));
+        record.FAILURE_AFTER                    = c.getInt(c.getColumnIndex("FAILURE_AFTER"));
+        record.DOCTOR_REMINDER                  = c.getString(c.getColumnIndex("DOCTOR_REMINDER"));
+        record.DOCTOR_REMINDER_AFTER_TYPE       = c.getString(c.getColumnIndex("DOCTOR_REMINDER_AFTER_TYPE"));
+        record.DOCTOR_REMINDER_AFTER            = c.getInt(c.getColumnIndex("DOCTOR_REMINDER_AFTER"));
+    }
+
+    /**
      * Loads the row whose ID equals id into the shared record and makes it the only list entry.
      * Returns true only when a row was found; on a miss the record stays at its defaults and the
      * list stays empty. A null cursor or a thrown exception (which is logged) also yields false.
@@ -124,28 +153,9 @@
                     // without reading any column.
                     if (c.getCount() > 0 && c.moveToFirst()) {
 
-                        // Each getColumnIndex call looks the column up by its name in
-                        // getSelectionSQL, so renaming or dropping a column there requires the
-                        // same change in every mapping block.
-                        this.record.ID                               = c.getInt(c.getColumnIndex("ID"));
-                        this.record.PRID                             = c.getInt(c.getColumnIndex("PRID"));
-                        this.record.PID                              = c.getInt(c.getColumnIndex("PID"));
-                        this.record.PID_NAME                         = c.getString(c.getColumnIndex("PID_NAME"));
-                        this.record.EVENT_NAME                       = c.getString(c.getColumnIndex("EVENT_NAME"));
-                        this.record.DESCRIPTION                      = c.getString(c.getColumnIndex("DESCRIPTION"));
-                        this.record.EVENT_AFTER_TYPE                 = c.getString(c.getColumnIndex("EVENT_AFTER_TYPE"));
-                        this.record.EVENT_AFTER                      = c.getInt(c.getColumnIndex("EVENT_AFTER"));
-                        this.record.ALERT_BEFORE_TYPE                = c.getString(c.getColumnIndex("ALERT_BEFORE_TYPE"));
-                        this.record.ALERT_BEFORE                     = c.getInt(c.getColumnIndex("ALERT_BEFORE"));
-                        this.record.INCOMPLETE_REMINDER              = c.getString(c.getColumnIndex("INCOMPLETE_REMINDER"));
-                        this.record.INCOMPLETE_AFTER_TYPE            = c.getString(c.getColumnIndex("INCOMPLETE_AFTER_TYPE"));
-                        this.record.INCOMPLETE_AFTER                 = c.getInt(c.getColumnIndex("INCOMPLETE_AFTER"));
-                        this.record.FAILURE_REMINDER                 = c.getString(c.getColumnIndex("FAILURE_REMINDER"));
-                        this.record.FAILURE_AFTER_TYPE               = c.getString(c.getColumnIndex("FAILURE_AFTER_TYPE"));
-                        this.record.FAILURE_AFTER                    = c.getInt(c.getColumnIndex("FAILURE_AFTER"));
-                        this.record.DOCTOR_REMINDER                  = c.getString(c.getColumnIndex("DOCTOR_REMINDER"));
-                        this.record.DOCTOR_REMINDER_AFTER_TYPE       = c.getString(c.getColumnIndex("DOCTOR_REMINDER_AFTER_TYPE"));
-                        this.record.DOCTOR_REMINDER_AFTER            = c.getInt(c.getColumnIndex("DOCTOR_REMINDER_AFTER"));
+                        // All column lookups live in readRecord, next to getSelectionSQL, so a
+                        // renamed or dropped column needs only that one change.
+                        this.readRecord(c, this.record);
 
                         // The shared record object itself is added, not a copy, so
                         // recordsList.get(0) and record are the same object and an edit to one
@@ -194,25 +204,7 @@
                             // object, so list entries do not share state with each other or with
                             // the field.
                             Record record = new Record();
-                            record.ID                               = c.getInt(c.getColumnIndex("ID"));
-                            record.PRID                             = c.getInt(c.getColumnIndex("PRID"));
-                            record.PID                              = c.getInt(c.getColumnIndex("PID"));
-                            record.PID_NAME                         = c.getString(c.getColumnIndex("PID_NAME"));
-                            record.EVENT_NAME                       = c.getString(c.getColumnIndex("EVENT_NAME"));
-                            record.DESCRIPTION                      = c.getString(c.getColumnIndex("DESCRIPTION"));
-                            record.EVENT_AFTER_TYPE                 = c.getString(c.getColumnIndex("EVENT_AFTER_TYPE"));
-                            record.EVENT_AFTER                      = c.getInt(c.getColumnIndex("EVENT_AFTER"));
-                            record.ALERT_BEFORE_TYPE                = c.getString(c.getColumnIndex("ALERT_BEFORE_TYPE"));
-                            record.ALERT_BEFORE                     = c.getInt(c.getColumnIndex("ALERT_BEFORE"));
-                            record.INCOMPLETE_REMINDER              = c.getString(c.getColumnIndex("INCOMPLETE_REMINDER"));
-                            record.INCOMPLETE_AFTER_TYPE            = c.getString(c.getColumnIndex("INCOMPLETE_AFTER_TYPE"));
-                            record.INCOMPLETE_AFTER                 = c.getInt(c.getColumnIndex("INCOMPLETE_AFTER"));
-                            record.FAILURE_REMINDER                 = c.getString(c.getColumnIndex("FAILURE_REMINDER"));
-                            record.FAILURE_AFTER_TYPE               = c.getString(c.getColumnIndex("FAILURE_AFTER_TYPE"));
-                            record.FAILURE_AFTER                    = c.getInt(c.getColumnIndex("FAILURE_AFTER"));
-                            record.DOCTOR_REMINDER                  = c.getString(c.getColumnIndex("DOCTOR_REMINDER"));
-                            record.DOCTOR_REMINDER_AFTER_TYPE       = c.getString(c.getColumnIndex("DOCTOR_REMINDER_AFTER_TYPE"));
-                            record.DOCTOR_REMINDER_AFTER            = c.getInt(c.getColumnIndex("DOCTOR_REMINDER_AFTER"));
+                            this.readRecord(c, record);
 
                             this.recordsList.add(record);
                         }
@@ -252,25 +244,7 @@
                         while (c.moveToNext()) {
 
                             Record record = new Record();
-                            record.ID                               = c.getInt(c.getColumnIndex("ID"));
-                            record.PRID                             = c.getInt(c.getColumnIndex("PRID"));
-                            record.PID                              = c.getInt(c.getColumnIndex("PID"));
-                            record.PID_NAME                         = c.getString(c.getColumnIndex("PID_NAME"));
-                            record.EVENT_NAME                       = c.getString(c.getColumnIndex("EVENT_NAME"));
-                            record.DESCRIPTION                      = c.getString(c.getColumnIndex("DESCRIPTION"));
-                            record.EVENT_AFTER_TYPE                 = c.getString(c.getColumnIndex("EVENT_AFTER_TYPE"));
-                            record.EVENT_AFTER                      = c.getInt(c.getColumnIndex("EVENT_AFTER"));
-                            record.ALERT_BEFORE_TYPE                = c.getString(c.getColumnIndex("ALERT_BEFORE_TYPE"));
-                            record.ALERT_BEFORE                     = c.getInt(c.getColumnIndex("ALERT_BEFORE"));
-                            record.INCOMPLETE_REMINDER              = c.getString(c.getColumnIndex("INCOMPLETE_REMINDER"));
-                            record.INCOMPLETE_AFTER_TYPE            = c.getString(c.getColumnIndex("INCOMPLETE_AFTER_TYPE"));
-                            record.INCOMPLETE_AFTER                 = c.getInt(c.getColumnIndex("INCOMPLETE_AFTER"));
-                            record.FAILURE_REMINDER                 = c.getString(c.getColumnIndex("FAILURE_REMINDER"));
-                            record.FAILURE_AFTER_TYPE               = c.getString(c.getColumnIndex("FAILURE_AFTER_TYPE"));
-                            record.FAILURE_AFTER                    = c.getInt(c.getColumnIndex("FAILURE_AFTER"));
-                            record.DOCTOR_REMINDER                  = c.getString(c.getColumnIndex("DOCTOR_REMINDER"));
-                            record.DOCTOR_REMINDER_AFTER_TYPE       = c.getString(c.getColumnIndex("DOCTOR_REMINDER_AFTER_TYPE"));
-                            record.DOCTOR_REMINDER_AFTER            = c.getInt(c.getColumnIndex("DOCTOR_REMINDER_AFTER"));
+                            this.readRecord(c, record);
 
                             this.recordsList.add(record);
                         }
@@ -286,6 +260,48 @@
             return false;
         } catch (Exception e) {
             Log.e(TAG + ".openNextEvents", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Loads every follow-up event of the event with the given id, each into a new Record. These
+     * are the rows of the same PRID whose PID chain leads back to it, with parents before their
+     * own follow-ups. They are exactly the rows that delete removes together with that event, so
+     * a caller can show or count them before asking for confirmation. The event itself is not
+     * included, and the shared record is left at its defaults, so a following delete has to pass
+     * the id again. Returns false when the event has no follow-ups, when a cursor is null (the
+     * list is then left empty), or on a logged exception.
+     */
+    public boolean openFollowUps(int id){
+        try {
+            this.recordsList.clear();
+            this.record.clear();
+
+            ArrayList<Integer> ids = this.getFollowUpIDs(id);
+            if (ids.isEmpty())
+                return false;
+
+            String SQL = this.getSelectionSQL()+" WHERE t1.ID=? ";
+            for (int i = 0; i < ids.size(); i++) {
+                Cursor c = this.Db.rawQuery(SQL, new String[]{String.valueOf(ids.get(i))});
+                if (c == null) {
+                    this.recordsList.clear();
+                    return false;
+                }
+                try {
+                    if (c.moveToFirst()) {
+                        Record record = new Record();
+                        this.readRecord(c, record);
+                        this.recordsList.add(record);
+                    }
+                }finally {
+                    c.close();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG + ".openFollowUps", e.toString());
             return false;
         }
     }
@@ -365,7 +381,7 @@
 
     /**
      * Only the shared record's ID is set before delegating; its other fields keep whatever values
-     * they had.
+     * they had. The row with that ID is removed together with all of its follow-up events.
      */
     public boolean delete(int id, boolean confirm, final Runnable runnable) {
         this.record.ID = id;
@@ -373,6 +389,7 @@
     }
 
     /**
+     * The deletion always covers the event's follow-ups as well (see delete()).
      * With confirm set, the method shows the dialog and returns true as soon as it is shown,
      * before the user answers; the deletion and runnable run only if Yes is pressed. Without
      * confirm, it deletes at once and returns true, running runnable, only when delete() succeeds.
@@ -391,7 +408,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // record.ID is read when Yes is clicked, not when delete was
                                 // called. If another open call changes the shared record while the
-                                // dialog is up, the row with the new ID is the one removed.
+                                // dialog is up, the row with the new ID is the one removed, and
+                                // its follow-ups are also looked up only at that moment.
                                 if (delete()) {
                                     if (runnable != null) {
                                         runnable.run();
@@ -416,18 +434,82 @@
     }
 
     /**
-     * Removes the row whose ID equals the shared record's ID and leaves the record and list
-     * unchanged. The count returned by SQLiteDatabase.delete is ignored, so the result is true
-     * even when no row matched; it is false only after a logged exception.
+     * Removes the row whose ID equals the shared record's ID together with all of its follow-up
+     * events, which are the rows of the same PRID whose PID chain leads back to it. The record and
+     * list stay unchanged. All rows go in one transaction, so either every one of them is removed
+     * or, after a logged exception, none is. The counts returned by SQLiteDatabase.delete are
+     * ignored, so the result is true even when no row matched; it is false only after a logged
+     * exception.
      */
     public boolean delete() {
         try {
-            this.Db.delete(this.tableName, this.keyField + "=?", new String[]{String.valueOf(this.record.ID)});
+            this.Db.beginTransaction();
+            try {
+                // The follow-ups are collected before anything is removed, because the walk starts
+                // from the PRID stored on the event's own row.
+                ArrayList<Integer> followUps = this.getFollowUpIDs(this.record.ID);
+
+                this.Db.delete(this.tableName, this.keyField + "=?", new String[]{String.valueOf(this.record.ID)});
+                for (int i = 0; i < followUps.size(); i++) {
+                    this.Db.delete(this.tableName, this.keyField + "=?", new String[]{String.valueOf(followUps.get(i))});
+                }
+                this.Db.setTransactionSuccessful();
+            }finally {
+                this.Db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG + ".delete", e.toString());
             return false;
         }
+    }
+
+    /**
+     * Returns the IDs of every follow-up event of the event with the given id, in the order they
+     * are reached: first the rows of that event's PRID whose PID is the event, then the rows whose
+     * PID is one of those, and so on. The event itself is never part of the result. An id of 0 or
+     * below, or one that has no row, has no follow-ups, because PID 0 marks the top-level events
+     * of a project rather than the children of a stored event.
+     */
+    private ArrayList<Integer> getFollowUpIDs(int id){
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (id <= 0)
+            return ids;
+
+        // The walk stays inside the event's own PRID, filtering the same way openNextEvents does,
+        // so rows of other projects are never reached even if their PID happens to match.
+        int prid;
+        Cursor c = this.Db.rawQuery("SELECT PRID FROM "+tableName+" WHERE ID=?", new String[]{String.valueOf(id)});
+        if (c == null)
+            return ids;
+        try {
+            if (!c.moveToFirst())
+                return ids;
+            prid = c.getInt(0);
+        }finally {
+            c.close();
+        }
+
+        // ids doubles as the queue: next points at the entry whose children are read next, and
+        // -1 stands for the event itself. The event itself and any row already in ids are
+        // skipped, so a PID loop stored in the table cannot make the walk run forever.
+        for (int next = -1; next < ids.size(); next++) {
+            int parent = next < 0 ? id : ids.get(next);
+            c = this.Db.rawQuery("SELECT ID FROM "+tableName+" WHERE PRID=? AND PID=? ORDER BY ID",
+                    new String[]{String.valueOf(prid), String.valueOf(parent)});
+            if (c == null)
+                continue;
+            try {
+                while (c.moveToNext()) {
+                    int child = c.getInt(0);
+                    if (child != id && !ids.contains(child))
+                        ids.add(child);
+                }
+            }finally {
+                c.close();
+            }
+        }
+        return ids;
     }
 
     /**
